The save-path tests each pin one side of a rule and leave its boundary open. Nothing shows that a new URL sharing only the title, or only the date, of a stored entry is still kept, although the duplicate check is meant to need both. Trimming is tested only well past the limit, not when storage sits exactly at it or goes one over. Read marks are tested only when identical entries are saved again, not when a stored entry is edited. These boundary cases should be covered so the duplicate check, the trimming and the update path cannot quietly widen.

The tests call FeedSyncWorker.saveFeedItems directly against a fresh Room database wrapped in AppDatabase2, and the entry() helper builds unread entries of feed 7 whose date text is "d" followed by their millis. Four behaviours are pinned today: an update by URL keeps the row id, the stored date and the bookmark; a new URL repeating a stored title and date is dropped; storage is trimmed to items_storage_limit with bookmarks and the newest kept; and read marks survive a save of identical entries.

Each of these checks only one side of its rule. In the first test, a/9 carries title "Two" and millis 2000, exactly like a/2, and the assertion is that it is dropped. That would also pass if the duplicate check looked at the title alone or at the date alone. A narrowing of that kind would drop legitimate entries: two posts with the same headline on different days, or two different posts in the same minute. So I want a case where a new URL shares one of the two fields and is still inserted.

The concrete case: store a/2 "Two" at 2000, then save a/8 "Two" at 2500 and a/9 "Nine" at 2000. Under the rule the comments describe, neither is a copy, because a/8 differs in date text ("d2500" against "d2000") and a/9 differs in title. The expected result is three rows, with a/8 titled "Two" and a/9 titled "Nine". I look them up with the one-argument getEntryByUrl and read .title, as the existing tests do. If either was wrongly dropped, the lookup returns null and the test fails, so I need no new assertion import.

The trimming test sets the limit to 3 and ends with five entries, one of them bookmarked. That proves entries get trimmed, but not where trimming starts. An off-by-one in the comparison would trim one entry too many, or only start once the limit is passed by two. Both would slip through, because five against three is far past the limit either way. I want a case exactly at the limit and a case exactly one over.

With the limit at 3 I save a/1, a/2 and a/3 at 100, 200 and 300. Three stored entries against a limit of 3 should mean nothing is trimmed, so I assert three rows and that a/1, the oldest, is still present. Then I save a/4 at 400. Now there are four entries, no bookmarks, and the rule from the existing test (keep bookmarks, then the newest) leaves a/2, a/3 and a/4. So a/1 is null, and the row count is back to 3. I assert a/2 and a/4 by title, so that the test would catch the wrong entry being removed, not just a wrong count.

The limit is set by putting an int under "items_storage_limit" in the default shared preferences. Writing that call out in a second test would repeat a long chain and the preference key. A small private helper on the test, limitStorageTo, keeps the key in one place. The existing storage test switches to it too, so both tests set the limit the same way. This is test-only code; the worker still reads the same preference under the same key, and nothing about the stored setting changes.

The read-mark test saves the same two entries twice, identical in title and millis. If saveFeedItems skipped entries whose content had not changed, the read mark would survive without the update path ever touching isUnread. The first test shows that an edited entry keeps its bookmark, but says nothing about its read state. Both are user state that a sync must not reset, and an update that copies the incoming isUnread of 1 over the stored 0 is the obvious way to get it wrong. So I add a case where a/1 is stored, marked read through updateReadStatus(0, ...), and then saved again as "One, edited" with the same millis.

After that second save I expect the title to be "One, edited", which proves the update actually ran, and isUnread to be 0. The incoming entry carries isUnread 1 from entry(), so a regression that overwrote the read mark would show up as 1 here. I keep the millis equal to the stored one on purpose. Changing it would bring in the date-keeping rule the first test already covers, and the case should fail for one reason only.

I considered putting these checks into the existing tests instead, for example saving an edited a/1 in the read-marks test. That would muddy a test whose point is that identical re-saves keep state, and a failure would no longer say which path broke. Separate, narrowly named tests keep each boundary readable. Another test for the fourth entry going over the limit with a bookmark present would repeat what the existing storage test covers, so I leave it out.

Edge cases: each test gets a fresh database and worker from setUp, and the preference is set per test, so the at-limit test does not depend on the order tests run in. The tests that never call limitStorageTo use at most three entries, which already holds for the existing first test. The entry() comment about equal millis giving equal date text still holds and is what the new duplicate case relies on, because 2500 yields different date text from 2000.

The file's header comment lists what is covered, and after these cases it is incomplete: it says new URLs repeating a stored title and date are dropped, but not that one matching field is not enough; it does not say trimming only starts once the limit is exceeded; and it mentions read marks but not across an edit. I rewrite that sentence so it names all three boundaries. Nothing else in the file needs to change. No existing assertion is loosened, and the only change to an existing test is the storage-limit call going through the helper with the same key and the same value of 3.

@@ -2,8 +2,9 @@
  * Tests FeedSyncWorker.saveFeedItems directly on a Room database wrapped in AppDatabase2, without
  * running the worker's doWork. Each test gets a new database and worker from setUp, and entry()
  * builds unread entries of feed 7 whose date text follows their millis. The tests cover updating
- * by URL while keeping the row id, date and bookmark, dropping a new URL that repeats a stored
- * title and date, trimming to items_storage_limit, and keeping read marks.
+ * by URL while keeping the row id, date, bookmark and read mark, dropping a new URL only when it
+ * repeats both the title and the date of a stored entry, trimming to items_storage_limit only once
+ * it is exceeded, and keeping read marks.
  */
 package com.garlarex.app.service.feed;
 
@@ -60,6 +61,11 @@
         return e;
     }
 
+    /** Sets the items_storage_limit preference that saveFeedItems trims storage to. */
+    private void limitStorageTo(int limit) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("items_storage_limit", limit).commit();
+    }
+
     @Test
     public void aKnownUrlIsUpdatedKeepingItsRowAndStateAndANewUrlIsInserted() {
         worker.saveFeedItems(db, Arrays.asList(entry("https://a/1", "One", 1000), entry("https://a/2", "Two", 2000)));
@@ -84,8 +90,21 @@
     }
 
     @Test
+    public void aNewUrlIsDroppedOnlyWhenBothTitleAndDateRepeatAStoredEntry() {
+        worker.saveFeedItems(db, Collections.singletonList(entry("https://a/2", "Two", 2000)));
+
+        // a/8 repeats the title of a/2 with another date, a/9 its date with another title; neither
+        // is a copy.
+        worker.saveFeedItems(db, Arrays.asList(entry("https://a/8", "Two", 2500), entry("https://a/9", "Nine", 2000)));
+
+        assertEquals(3, db.getEntryIds().size());
+        assertEquals("Two", db.getEntryByUrl("https://a/8").title);
+        assertEquals("Nine", db.getEntryByUrl("https://a/9").title);
+    }
+
+    @Test
     public void storageIsTrimmedToTheLimitKeepingBookmarksAndTheNewest() {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("items_storage_limit", 3).commit();
+        limitStorageTo(3);
         worker.saveFeedItems(db, Collections.singletonList(entry("https://a/0", "Zero", 10)));
         // The oldest entry is bookmarked, so trimming must keep it despite its date.
         db.updateFavorite(1, Collections.singletonList("https://a/0"));
@@ -102,6 +121,25 @@
     }
 
     @Test
+    public void storageAtTheLimitIsLeftWholeAndOneMoreEntryPushesOutTheOldest() {
+        limitStorageTo(3);
+        worker.saveFeedItems(db, Arrays.asList(entry("https://a/1", "One", 100), entry("https://a/2", "Two", 200),
+                entry("https://a/3", "Three", 300)));
+
+        // Three entries against a limit of 3: nothing is trimmed.
+        assertEquals(3, db.getEntryIds().size());
+        assertEquals("One", db.getEntryByUrl("https://a/1").title);
+
+        worker.saveFeedItems(db, Collections.singletonList(entry("https://a/4", "Four", 400)));
+
+        // One entry over the limit, with no bookmarks: only the oldest, a/1, goes.
+        assertEquals(3, db.getEntryIds().size());
+        assertNull(db.getEntryByUrl("https://a/1"));
+        assertEquals("Two", db.getEntryByUrl("https://a/2").title);
+        assertEquals("Four", db.getEntryByUrl("https://a/4").title);
+    }
+
+    @Test
     public void readMarksSurviveASyncOfTheSameEntries() {
         worker.saveFeedItems(db, Arrays.asList(entry("https://a/1", "One", 1000), entry("https://a/2", "Two", 2000)));
         // a/1 is marked read before the same two entries are saved again.
@@ -112,4 +150,18 @@
         assertEquals(0, db.getEntryByUrl("https://a/1").isUnread);
         assertEquals(1, db.getEntryByUrl("https://a/2").isUnread);
     }
+
+    @Test
+    public void aReadMarkSurvivesAnEditOfTheEntry() {
+        worker.saveFeedItems(db, Collections.singletonList(entry("https://a/1", "One", 1000)));
+        db.updateReadStatus(0, Collections.singletonList("https://a/1"));
+
+        // The feed now carries a new title for a/1, so the save updates the stored row with
+        // changed content instead of repeating what is stored.
+        worker.saveFeedItems(db, Collections.singletonList(entry("https://a/1", "One, edited", 1000)));
+
+        FeedEntry updated = db.getEntryByUrl("https://a/1");
+        assertEquals("One, edited", updated.title);
+        assertEquals(0, updated.isUnread);
+    }
 }
